Each menu test loops over both screens, but its failures do not say which screen broke. The toast check can also pass when it should not: toasts pile up across the loop, so if the second screen showed no toast, the first screen's toast would still be read as the latest one. A missing menu item, an item the activity does not handle, or an item that starts nothing all end in a bare NullPointerException or go unnoticed. Each selection should be checked on its own. It should show exactly one toast, and every failure should name the screen and what was missing.

Today select builds the activity, looks up the menu item by id, calls onOptionsItemSelected and pops the next started intent. The result of onOptionsItemSelected is thrown away. findItem can return null, and the started intent can be null. The tests then read ShadowToast.getTextOfLatestToast() and call started.getComponent() without any guard. Nothing between loop iterations clears the toasts.

The most serious gap is the stale toast. Shown toasts are recorded application-wide for the whole test method. In aboutThanksAndOpensHaqActivity the first pass on SmsActivity shows "Bizi Seçdiyiniz Üçün Təşəkkür Edirik!". Suppose HaqActivity handled action_info2 but showed nothing. getTextOfLatestToast() would still return the SmsActivity text and the assertion would pass. The loop over SCREENS exists to catch exactly that kind of drift between screens, so this hole defeats its purpose.

My fix is to clear the recorded toasts inside select, right after Robolectric.setupActivity and before the item is selected. Clearing there rather than at the top of select means a toast shown during onCreate or onResume is not counted as the menu's toast. After the selection, the about and home tests assert that ShadowToast.shownToastCount() is exactly 1. With the list cleared, "latest" really means "the one this item showed", and a second stray toast would also be caught. The share test has no toast check today and I do not add one, because nothing in the present expectations says whether sharing shows a toast.

Take the same example under the new lines. SmsActivity shows its toast and the count is 1. Then select clears the list for HaqActivity. If HaqActivity shows nothing, the count assertion fails with "HaqActivity toast count expected:<1> but was:<0>". When both screens behave, the count is 1 each time and the latest text is each screen's own, so the expected strings stay exactly as they are.

The other gaps are about diagnosis. If a screen's menu lacks action_test, findItem returns null and onOptionsItemSelected gets null, which probably ends in a NullPointerException inside the activity. I add an assertNotNull in select so that case reads as "HaqActivity has no menu item" followed by the id. I also assert that onOptionsItemSelected returns true. An item that falls through to the default branch is not really wired up, even if some side effect happens to occur. The activities probably return true for the items they handle. I still need to check that on both screens, because this is the one new assertion that could turn today's passing tests red for a reason other than a real bug.

In the tests themselves, the intent popped from the queue gets an assertNotNull that names the screen, before getComponent() or getAction() is called on it. In the share test the same goes for the inner EXTRA_INTENT. Every existing assertEquals gains a message built from screen.getSimpleName(), so a failure in the second iteration says HaqActivity instead of leaving the reader to guess from a line number. The expected values and the order of the checks stay the same. Only messages are added, so no check gets looser.

I considered splitting each test into one method per screen, or using a parameterized runner, since either would name the screen for free. But the file is deliberately built around the SCREENS array. Its comment promises that adding a screen there puts it under all three checks, and a parameterized runner would be a bigger restructuring than this needs. Messages plus a reset inside select keep that one-line extension point intact.

The javadoc on select has to describe the new behaviour: toasts are cleared after setup, and the method fails, naming the screen, when the item is missing or not handled. Its statement that it returns null when the item starts nothing stays true. The null checks now live in the callers, and select itself still returns what getNextStartedActivity gives. The class header still holds, because select still builds a fresh activity on every call. The new assertions need static imports of assertNotNull and assertTrue next to assertEquals.

What the sharpened tests pin down is this: on every screen in SCREENS, each ikincimenu item exists, is reported as handled, shows exactly one toast where a toast is expected, and starts the intended screen or chooser. Any mismatch reports the screen by name.

@@ -6,6 +6,8 @@
 package com.evrotix.menimstikerim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,50 +30,69 @@
     private static final Class<?>[] SCREENS = {SmsActivity.class, HaqActivity.class};
 
     /**
-     * Sets the activity up to resumed and visible and calls onOptionsItemSelected directly with
-     * the item found by id. It then pops the next started intent from the shadow's queue,
-     * returning null when the item starts nothing.
+     * Sets the activity up to resumed and visible, clears the toasts recorded so far and calls
+     * onOptionsItemSelected directly with the item found by id. It fails, naming the screen, when
+     * the menu has no such item or the activity does not report the item as handled. It then pops
+     * the next started intent from the shadow's queue, returning null when the item starts nothing.
      */
     private static Intent select(Class<?> screen, int itemId) {
         Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+        // Toasts are recorded for the whole test, so clear them to keep one screen's toast from
+        // standing in for the next screen's.
+        ShadowToast.reset();
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
-        activity.onOptionsItemSelected(item);
+        assertNotNull(screen.getSimpleName() + " has no menu item " + itemId, item);
+        assertTrue(screen.getSimpleName() + " did not handle menu item " + itemId,
+                activity.onOptionsItemSelected(item));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aboutThanksAndOpensHaqActivity() {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Intent started = select(screen, R.id.action_info2);
-            assertEquals("Bizi Seçdiyiniz Üçün Təşəkkür Edirik!", ShadowToast.getTextOfLatestToast());
-            assertEquals(HaqActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " toast count", 1, ShadowToast.shownToastCount());
+            assertEquals(name + " toast", "Bizi Seçdiyiniz Üçün Təşəkkür Edirik!",
+                    ShadowToast.getTextOfLatestToast());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name + " target", HaqActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
     @Test
     public void homeShowsLoadingAndOpensHomActivity() {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Intent started = select(screen, R.id.action_test);
-            assertEquals("Yüklənir...", ShadowToast.getTextOfLatestToast());
-            assertEquals(HomActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name + " toast count", 1, ShadowToast.shownToastCount());
+            assertEquals(name + " toast", "Yüklənir...", ShadowToast.getTextOfLatestToast());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name + " target", HomActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
     @Test
     public void shareOpensChooserOverPlainText() {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Intent chooser = select(screen, R.id.share);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Dostlarla Paylaş", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull(name + " started nothing", chooser);
+            assertEquals(name + " action", Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name + " title", "Dostlarla Paylaş",
+                    chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the text checks
             // run on that inner intent.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Mövzu", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNotNull(name + " chooser has no inner intent", send);
+            assertEquals(name + " inner action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(name + " type", "text/plain", send.getType());
+            assertEquals(name + " subject", "Mövzu", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The expected text must keep the leading newline, the space before each line break
             // and the trailing blank line exactly.
-            assertEquals("\n Mənim Stikerim - Dostlarla Paylaş \n\n"
+            assertEquals(name + " text", "\n Mənim Stikerim - Dostlarla Paylaş \n\n"
                     + "https://play.google.com/store/apps/details?id=com.example.menimstikerim \n\n",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
